Starting a transaction can fail halfway and leave the transaction layer inconsistent. The new type and context are stored there first, so when a reversal or refund has no referenced transaction, or the database insert throws, the layer describes a transaction that was never created, possibly beside the previous current one. A failed start must leave the transaction layer exactly as it was. A missing referenced transaction should be reported as an IllegalArgumentException that names the transaction type, instead of a bare NullPointerException. Successful sales, reversals and refunds must store and publish the same data as today.

At present `process()` mixes two jobs. It writes `TransactionTypeParam` and `TransactionContextParam` to `transactionLayer` as its first two statements, and only afterwards builds the `Transaction`, resolves the referenced transaction and inserts the record. The writes to the layer are therefore spread across the method, with steps that can throw in between.

Two of those steps matter. The REVERSAL and REFUND branches read `transactionContext.referencedTrx!!`, which throws a NullPointerException if the context has no referenced transaction. Later, `databaseModule.insert(transaction)` may throw if the database refuses the record. By the first point the new type and context are already stored, and by the second a reversal has also stored its `TransactionReversibleParam`, or a refund its `TransactionReferencedParam`. `TransactionCurrentParam` is set last, so it is the one value that still belongs to whatever happened before.

Suppose the layer still holds type SALE and a current transaction A from an earlier sale, and a REVERSAL is started with `referencedTrx` equal to null. Today the layer ends up with type REVERSAL and the new context, the current transaction is still A, and the caller gets a NullPointerException without any explanation. Any later reader of the layer would then combine a reversal with a sale that it has nothing to do with. How long these values survive depends on the lifetime of the injected layer, but an interface used to pass data between actions is probably shared across flows.

The cause is the ordering, so I want to fix the ordering. `process()` becomes three steps: build the complete record, insert it, and publish to the layer. Building moves to `createTransaction()`, which touches neither the layer nor the database. Publishing moves to `publish()`, which performs every `transactionLayer.set` call in one place after the insert has returned. With the same null reference, the layer then still says SALE with current transaction A, because the exception is thrown before `publish()` is reached. The same holds if the insert throws.

An alternative is to keep the early writes and undo them in a catch block. That would mean reading the old values back and restoring them, including the case where no old value existed, and this code only ever calls `set` on the layer. Moving just the null check to the top would be smaller, but it would cover only the missing reference and not a failing insert. Preparing everything first covers both cases without any recovery logic.

For the missing reference I use `requireNotNull` in a small helper, `requireReferencedTrx()`, which both branches share. It throws an IllegalArgumentException whose text is the transaction type followed by "requires a referenced transaction in the context", so the example above reports that REVERSAL requires one. The exception type does change, and a handler that catches NullPointerException specifically would no longer match, so that is worth checking. I do not turn the case into an `ActionResult`, because the only result this method returns is `CONTINUE`, and choosing another outcome would be a decision about the flow itself.

`publish()` needs the referenced transaction again for the reversible or referenced parameter, and it calls the same helper for it. By then `createTransaction()` has already passed that check for the same context, so I do not expect it to fail there. I prefer this to returning a pair from `createTransaction()`, because the two parameter classes differ and the choice between them belongs with publishing. Types other than REVERSAL and REFUND set neither parameter, just as they do now.

The successful path has to keep its results. Take a REFUND whose context amount is 50 and whose referenced transaction has amount 120 and reference number "777". Today the record is stored with amount 50 and reference number "777", it takes `referencedTrxSTAN` from the referenced transaction, and the published object carries the id returned by the insert. All of that is the same afterwards. A REVERSAL of the same transaction still gets amount 120 whatever the context says. The order of the `set` calls also stays: type, context, the reference parameter and finally the current transaction.

What does differ on success is that the layer does not yet know the new type and context while the insert runs. If the database module read them from the layer during the insert, it would see old values; that is unlikely, since the record is passed in complete, but it should be confirmed. The refund, reversal and sale flows construct the action with a type and a context, and that constructor does not change. The comments that describe the early storing and the `!!` have to be rewritten too, and with the work split up the `ComplexMethod` suppression is no longer needed.

Tests should use a fake layer that records its `set` calls. A REVERSAL and a REFUND without a referenced transaction should each throw IllegalArgumentException with the type in the message, and record neither a `set` call nor an insert. For an insert that throws, the exception should propagate and the layer should again record nothing. For a successful SALE, REVERSAL and REFUND, the tests should pin the stored fields, the order of the parameters, and the database id on the current transaction.

@@ -1,9 +1,9 @@
 /*
- * Starts a new transaction. The requested type and context are stored in the transaction layer,
- * and a Transaction is built with a random UUID, UNKNOWN result and the current time.
- * Type-specific reference data is then filled in, and the record is inserted into the database and
- * published as the current transaction. RefundProcessingAction reads the context parameter set
- * here.
+ * Starts a new transaction. A Transaction is built with a random UUID, UNKNOWN result and the
+ * current time, type-specific reference data is filled in, and the record is inserted into the
+ * database. Only then are the type, the context and the transaction stored in the transaction
+ * layer, so a start that fails leaves the layer as it was. RefundProcessingAction reads the
+ * context parameter set here.
  */
 package cz.mivebex.tap.on.phone.flows.actions
 
@@ -36,55 +36,68 @@
     private val databaseModule: IDatabaseModule by KoinJavaComponent.inject(IDatabaseModule::class.java)
     private val transactionLayer: ITransactionLayer by KoinJavaComponent.inject(ITransactionLayer::class.java)
 
-    @Suppress("ComplexMethod")
     override fun process(): ActionResult {
-        transactionLayer.set(TransactionTypeParam(transactionType))
-        transactionLayer.set(TransactionContextParam(transactionContext))
+        val transaction = createTransaction()
 
+        // The insert comes after the type-specific fields are filled, so they are stored too; the
+        // returned id is then set on the object so the published current transaction carries its
+        // database id.
+        val trxId = databaseModule.insert(transaction)
+        transaction.id = trxId
+        publish(transaction)
+
+        return ActionResult.CONTINUE
+    }
+
+    // Builds the complete record without touching the transaction layer or the database.
+    private fun createTransaction(): Transaction {
         // Amount and currency start from the context; for a REVERSAL they are overwritten below
         // with the referenced transaction's values.
         val transaction = Transaction(type = transactionType, transactionId = UUID.randomUUID().toString(), amount = transactionContext.amount,
             currency = transactionContext.currency, result = TransactionResultState.UNKNOWN, timestamp = DateTime.now())
 
         // SALE - there might be a reference number
-        // REVERSAL - store the reversal to the transaction layer ... amount, currency, reference number
-        // REFUND - store the ref transaction to the transaction layer ... rrn, stan
+        // REVERSAL - amount, currency and reference number come from the referenced transaction
+        // REFUND - rrn and stan come from the referenced transaction
         when (transactionType) {
             TransactionType.SALE -> {
                 transaction.referenceNumber = transactionContext.referenceNumber
             }
             TransactionType.REVERSAL -> {
-                // REVERSAL and REFUND both need referencedTrx; the !! throws NullPointerException
-                // if the context has none.
-                val refTrx = transactionContext.referencedTrx!!
+                val refTrx = requireReferencedTrx()
                 // A reversal copies amount, currency and reference number from the transaction it
-                // reverses, so context values for these are ignored, and that transaction becomes
-                // the reversible parameter.
+                // reverses, so context values for these are ignored.
                 transaction.amount = refTrx.amount
                 transaction.currency = refTrx.currency
                 transaction.referenceNumber = refTrx.referenceNumber
-                transactionLayer.set(TransactionReversibleParam(refTrx))
             }
             TransactionType.REFUND -> {
-                val refTrx = transactionContext.referencedTrx!!
-                // A refund keeps the context amount and currency, copies only referencedTrxSTAN
-                // and the reference number, and sets the referenced transaction as its own
-                // parameter.
+                val refTrx = requireReferencedTrx()
+                // A refund keeps the context amount and currency, and copies only
+                // referencedTrxSTAN and the reference number.
                 transaction.referencedTrxSTAN = refTrx.referencedTrxSTAN
                 transaction.referenceNumber = refTrx.referenceNumber
-                transactionLayer.set(TransactionReferencedParam(refTrx))
             }
             else -> Unit
         }
 
-        // The insert comes after the type-specific fields are filled, so they are stored too; the
-        // returned id is then set on the object so the published current transaction carries its
-        // database id.
-        val trxId = databaseModule.insert(transaction)
-        transaction.id = trxId
+        return transaction
+    }
+
+    // REVERSAL and REFUND both need referencedTrx; the start is refused if the context has none.
+    private fun requireReferencedTrx() = requireNotNull(transactionContext.referencedTrx) {
+        "$transactionType requires a referenced transaction in the context"
+    }
+
+    // Called only after the insert, so the layer never describes a transaction that was not created.
+    private fun publish(transaction: Transaction) {
+        transactionLayer.set(TransactionTypeParam(transactionType))
+        transactionLayer.set(TransactionContextParam(transactionContext))
+        when (transactionType) {
+            TransactionType.REVERSAL -> transactionLayer.set(TransactionReversibleParam(requireReferencedTrx()))
+            TransactionType.REFUND -> transactionLayer.set(TransactionReferencedParam(requireReferencedTrx()))
+            else -> Unit
+        }
         transactionLayer.set(TransactionCurrentParam(transaction))
-
-
-        return ActionResult.CONTINUE
     }
 }
